The payment password dialog can show one amount and report another. If the title or purpose is set while the dialog is open, the screen keeps the old text, but confirming hands over the new raw title, unit included. If the view is built a second time for the same dialog, the unit ("点" or "积分") is gone from the price. The amount, unit, purpose text and tv_fu label should always follow the latest title and purpose, and the confirmed amount must match the one displayed. A missing title should show a blank price for every purpose instead of crashing.

The amount in this dialog has two jobs. It is what the user reads before typing a password, and it is what onConfirmClick receives once six characters are in. In a payment dialog those two must never disagree, and at present nothing guarantees that they agree. Both come from mTitle, but they are taken from it at different moments, and the field can change in between.

onActivityCreated treats mTitle as input and as output. It appends ".00" for some purposes, strips "点" or "积分", and writes each result back into the same field. setTitle also writes that field, and it does nothing else. So mTitle sometimes holds what the caller gave and sometimes holds the formatted number, and the code that reads it at confirm time cannot tell which one it has.

The first failure comes from setting a title on an open dialog. Take the purpose "提现余额" and the title "50点". The string has no dot, so it becomes "50点.00", the unit is then removed to leave "50.00", and the price is rendered with "点" as its unit. If the caller now calls setTitle("80点"), only the field changes. The price still reads 50.00, yet typing six digits passes "80点" to the listener.

That result is wrong twice over. The number differs from the one the user approved, and the string has neither the two decimals nor the unit removed, so a caller that parses it as a number probably fails. After my change the same call renders again: the price shows 80.00 with "点", and onConfirmClick receives "80.00". What is confirmed is then the number on the screen, whichever moment the title arrives at.

The second failure needs no new title at all. If onActivityCreated runs twice on one instance, the second run starts from the "50.00" that the first run left behind. It contains neither "点" nor "积分", so it goes to the plain setText branch and the unit vanishes, which makes points look like ordinary money. With the title kept as given, the second run starts from "50点" again and produces the same text as the first.

Reuse of an instance is plausible here. FangGoodsPayDialogFragment, for example, keeps the dialog in a property and calls both clearContent and dismiss on it. Whether any caller shows the same instance again, or sets a title while it is open, still has to be checked. The dialog should be right in either case, because the setters are public and accept such calls without complaint.

The root fix is to stop overwriting the input. I keep mTitle exactly as setTitle received it and put the formatted number in a field of its own, mAmount. The formatting moves into one private method, renderContent, which reads mTitle and mConfirmString, fills the three text views and assigns mAmount. Since it changes neither of its inputs, running it any number of times gives the same result for the same values.

onActivityCreated calls renderContent as soon as the views have been looked up, and setTitle and setConfirmString call it when tv_price already exists. Before the view is built the setters only store their value, just as they do now, so the usual order of setting everything and then showing the dialog behaves the same. The check on tv_price is enough for all three views, because they are assigned together just before the first render.

I considered having setTitle write straight into tv_price, and it falls short. The text depends on the purpose as well as the title, so a bare setText would skip the decimals and the unit. A new purpose has the same reach: going from "提现余额" to another string has to hide tv_fu and drop the added ".00", which is impossible once the raw title has been overwritten. One method that works out everything from both inputs covers every order of calls.

Another option is to freeze the amount at creation and ignore later titles. That would make the confirmed value match the screen, but it would silently discard what the caller asked for, and the user would approve a stale amount. Since the caller's latest value is the one that now reaches onConfirmClick, showing that value is closer to what callers already get. I also prefer this to throwing from the setter, which would turn a quiet mismatch into a crash.

The three purposes currently repeat the same body, so I fold them into one condition: equal to "提现余额", equal to "购买商品", or containing "余额充值". The comparisons stay as they are, including contains for the last one. An empty or null purpose still hides tv_fu and adds no decimals. The order of the later steps is kept too, with ".00" added before the unit is removed, and "点" tested before "积分".

A null title deserves care, because the formatting can now run from a setter. Today a null title with one of the three purposes fails on mTitle.contains, while with any other purpose it shows a blank price. Moving that code unchanged would let setTitle(null) throw on an open dialog, where it does not today. I therefore skip the decimals when there is no title, and the price is blank for every purpose. An empty but non-null title still becomes ".00" for those three, as now.

There are limits I accept. When a caller replaces both title and purpose on an open dialog, the content renders twice, once after each setter; both calls most likely happen in one pass on the main thread, so the user should not see the state in between. Digits already typed stay in place, and clearing them remains the caller's decision. An amount such as "12.5" still gets no second decimal, since only a title without a dot is padded, and I leave that alone.

Tests should pin the pairing of displayed and confirmed amount. With "提现余额" and "50点", the first render and a repeated one should both show 50.00 with the unit and confirm "50.00". Setting "80点" while open should move both to 80.00. Changing the purpose to one outside the three should hide tv_fu, show 80 with the unit and confirm "80". A null title under "购买商品" should leave the price blank. The comments on the title field and the class need to match this as well, since they describe values that are read once and then rewritten.

@@ -2,7 +2,8 @@
  * Shows a modal six-digit payment password dialog for a given amount and purpose, and hands the
  * amount, account ID and entered password to a listener once six digits are typed. Callers set the
  * title (the amount), the purpose string, the account ID and the listener before the dialog is
- * shown, since onActivityCreated reads them once to build the view. The back key and outside taps
+ * shown; a title or purpose set while it is open replaces the one on screen, and the amount handed
+ * over always matches the one displayed. The back key and outside taps
  * do not close it; only the ll_c view does, which reports cancelClick and hides the soft keyboard
  * on the way out.
  */
@@ -44,10 +45,14 @@
      */
     private String accountid;
     /**
-     * Amount text; onActivityCreated may append ".00" and strip a unit, and the changed value is
-     * what onConfirmClick receives.
+     * Amount text exactly as given to setTitle, unit included; formatting never writes to it.
      */
     private String mTitle;
+    /**
+     * Amount as displayed, without its unit; renderContent derives it from mTitle, and it is what
+     * onConfirmClick receives.
+     */
+    private String mAmount;
     private TextView tv_fu;
 
     @Override
@@ -117,50 +122,7 @@
         tv_fu = (TextView) mRootView.findViewById(R.id.tv_fu);
         tv_price = (TextView) mRootView.findViewById(R.id.tv_price);
 
-        Mtip.setText(mConfirmString);
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            // For these three purposes, a whole amount gets two decimals and the tv_fu label is
-            // shown; any other purpose hides it. Example: "100" becomes "100.00".
-            if (mConfirmString.equals("提现余额")) {
-                //添加 小数点后两位小数显示
-                if (!mTitle.contains(".")) {
-                    mTitle += ".00";
-                }
-                tv_fu.setVisibility(View.VISIBLE);
-            } else if (mConfirmString.equals("购买商品")) {
-                if (!mTitle.contains(".")) {
-                    mTitle += ".00";
-                }
-                tv_fu.setVisibility(View.VISIBLE);
-            } else if (mConfirmString.contains("余额充值")) {
-                if (!mTitle.contains(".")) {
-                    mTitle += ".00";
-                }
-                tv_fu.setVisibility(View.VISIBLE);
-            } else {
-                tv_fu.setVisibility(View.GONE);
-            }
-        } else {
-            tv_fu.setVisibility(View.GONE);
-
-        }
-        // A unit found in the amount is removed and passed to renderBalanceText1 at 20f instead.
-        // Example with purpose "提现余额" and title "50点": there is no dot, so the title becomes
-        // "50点.00", then "50.00", which is rendered with the unit "点".
-        if (!TextUtils.isEmpty(mTitle)) {
-            if (mTitle.contains("点")){
-                mTitle = mTitle.replace("点", "");
-                tv_price.setText(CustomViewExtKt.renderBalanceText1(mTitle, 20f,"点"));
-            } else if (mTitle.contains("积分")){
-                mTitle = mTitle.replace("积分", "");
-                tv_price.setText(CustomViewExtKt.renderBalanceText1(mTitle, 20f,"积分"));
-            }else {
-                tv_price.setText(mTitle);
-            }
-
-        } else {
-            tv_price.setText("");
-        }
+        renderContent();
 
         // Looked up from the dialog's view hierarchy, replacing any value given to
         // setVerificationCodeView.
@@ -175,10 +137,10 @@
             public void inputComplete() {
                 //长度够了自动提交验证密码
                 if (mVerificationCodeView.getInputContent().length() == 6) {
-                    // Fires only at exactly six characters and passes the reformatted mTitle; the
+                    // Fires only at exactly six characters and passes the amount on screen; the
                     // dialog stays open, so the caller decides whether to dismiss it or call
                     // clearContent.
-                    mActionListener.onConfirmClick(mTitle, accountid, mVerificationCodeView.getInputContent());
+                    mActionListener.onConfirmClick(mAmount, accountid, mVerificationCodeView.getInputContent());
                 }
             }
 
@@ -198,6 +160,46 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Fills the tip, tv_fu and the price from mConfirmString and mTitle, and sets mAmount to the
+     * number on screen. Neither input is changed, so it can run again for a rebuilt view or for a
+     * new value from a setter.
+     */
+    private void renderContent() {
+        Mtip.setText(mConfirmString);
+
+        // For these three purposes, a whole amount gets two decimals and the tv_fu label is
+        // shown; any other purpose hides it. Example: "100" becomes "100.00".
+        boolean twoDecimals = !TextUtils.isEmpty(mConfirmString)
+                && (mConfirmString.equals("提现余额")
+                || mConfirmString.equals("购买商品")
+                || mConfirmString.contains("余额充值"));
+        tv_fu.setVisibility(twoDecimals ? View.VISIBLE : View.GONE);
+
+        mAmount = mTitle;
+        //添加 小数点后两位小数显示
+        if (twoDecimals && mAmount != null && !mAmount.contains(".")) {
+            mAmount += ".00";
+        }
+        if (TextUtils.isEmpty(mAmount)) {
+            tv_price.setText("");
+            return;
+        }
+
+        // A unit found in the amount is removed and passed to renderBalanceText1 at 20f instead.
+        // Example with purpose "提现余额" and title "50点": there is no dot, so the amount becomes
+        // "50点.00", then "50.00", which is rendered with the unit "点".
+        if (mAmount.contains("点")) {
+            mAmount = mAmount.replace("点", "");
+            tv_price.setText(CustomViewExtKt.renderBalanceText1(mAmount, 20f, "点"));
+        } else if (mAmount.contains("积分")) {
+            mAmount = mAmount.replace("积分", "");
+            tv_price.setText(CustomViewExtKt.renderBalanceText1(mAmount, 20f, "积分"));
+        } else {
+            tv_price.setText(mAmount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks arrive only from ll_c, and each one reports cancel before dismissing.
@@ -217,10 +219,16 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (tv_price != null) {
+            renderContent();
+        }
     }
 
     public void setConfirmString(String confirmString) {
         mConfirmString = confirmString;
+        if (tv_price != null) {
+            renderContent();
+        }
     }
 
     @Override
